Song durations are only understood when the source sends a plain whole number. If it sends clock text such as "3:35" or "1:02:03", the song ends up with no duration at all, although the value is perfectly readable. Such text should give the right number of seconds, including for recordings of several hours. Malformed clock text should still count as unknown, and plain numbers must keep their present results.

parseDuration takes the first non-blank value among duration, durationSeconds, time, interval and dt, and passes that text to toLongOrNull. Any text with a colon in it fails there, so the function returns null. With {"duration":"3:35"}, raw is "3:35", n is never assigned and the caller gets null, which is the same answer as for an object with no duration key. NeteaseFetch uses this result for durationSeconds, and GdStudioApi delegates to the same function, so the gap is best closed here rather than in each caller.

I add a branch for text that contains a colon, placed between the lookup and toLongOrNull. Today every such text ends in null, so the branch cannot alter a result that is already a number. The branch has to return directly instead of feeding its total into n, because the last line treats anything above 10000 as milliseconds. "3:00:00" is 10800 seconds, and that check would turn it into 10. With the direct return, "3:35" gives 215 and "3:00:00" gives 10800, while the plain number 215000 still gives 215 and 240 still gives 240. The comment above parseDuration speaks of values in general, so I reword it to limit the threshold to plain numbers.

The field arithmetic goes into a private helper, parseClock. It accepts two or three fields and multiplies the running total by 60 before adding each one, so minutes with seconds and hours with minutes and seconds share one loop. A date parser would be a poor fit, since a track length such as "75:20" is legitimate although it is no time of day. The first field may therefore exceed 59, and "75:20" gives 4520.

The later fields are strict: exactly two digits and at most 59. "3:75" and "3:5" both stay null, because a guessed length is worse than an unknown one. I compare characters with '0'..'9' instead of relying on toIntOrNull alone, which would let a sign through in something like "-3:35". The first field is limited to four digits, so the largest total is 9999 hours, 59 minutes and 59 seconds, about 36 million seconds, and it fits in an Int. Clock text with a fraction, such as "3:35.5", also remains null. Supporting it would need a rounding rule, and nothing here calls for one.

A test should pin "3:35" to 215, "1:02:03" to 3723, "75:20" to 4520 and "3:00:00" to 10800, the last one being the guard against the millisecond rule. It should check that "3:75", "3:5", ":35", "-3:35" and "1:2:3:4" all give null. It should also keep the numeric side fixed: 215000 gives 215, and exactly 10000 gives 10000. Since the key order in the lookup is untouched, an unreadable duration still ends the search, even if a later key holds a usable value.

@@ -100,9 +100,13 @@
             return b.toString()
         }
 
-        // Values above 10000 are taken as milliseconds, smaller ones as seconds.
+        // Text with a colon is read as a clock value such as 3:35. Plain numbers above 10000 are
+        // taken as milliseconds, smaller ones as seconds.
         fun parseDuration(o: JSONObject): Int? {
             val raw = firstString(o, "duration", "durationSeconds", "time", "interval", "dt") ?: return null
+            // A clock value is already in seconds, so it skips the millisecond check below;
+            // otherwise 3:00:00, which is 10800 seconds, would come back as 10.
+            if (':' in raw) return parseClock(raw)
             val n = raw.toLongOrNull() ?: return null
             // For example, 215000 becomes 215 seconds and 240 stays 240, while exactly 10000 is
             // still read as seconds.
@@ -176,6 +180,25 @@
             // For example, cb({"a":1}) gives {"a":1}, while text without a matching pair of
             // parentheses is returned unchanged.
             return if (start >= 0 && end > start) s.substring(start + 1, end).trim() else s
+        }
+
+        // Converts "m:ss" or "h:mm:ss" to seconds; any other shape gives null.
+        private fun parseClock(text: String): Int? {
+            val parts = text.split(':')
+            if (parts.size !in 2..3) return null
+            var total = 0
+            for ((i, part) in parts.withIndex()) {
+                // Only ASCII digits are accepted, so a sign or a fraction makes the text invalid.
+                if (!part.all { it in '0'..'9' }) return null
+                // The first field may exceed 59, as in 75:20, and its four digits at most keep the
+                // total within Int. Each later field needs exactly two digits.
+                val validLength = if (i == 0) part.length in 1..4 else part.length == 2
+                if (!validLength) return null
+                val n = part.toInt()
+                if (i > 0 && n > 59) return null
+                total = total * 60 + n
+            }
+            return total
         }
 
         fun firstString(o: JSONObject, vararg keys: String): String? {
